A comment row reports only a tap on the row and a tap on the like button to the hosting screen. A long press on a comment has no meaning of its own: at most it ends as an ordinary tap. The screen therefore has no hook for actions such as copying or reporting a comment. A long press should reach the same listener as the other interactions, with its own code and the comment attached in the usual way. It should no longer count as a tap. Rows without a listener should behave as they do today.

Today the holder wires two interactions to the listener in onBindData. The row's itemView gets a click listener that, when onEventListener is set, builds a Bundle with the comment under "data" and calls onInteractionHolder with 2. The like button does the same with 1 when getHasFabulous() is 1 and 0 otherwise. Nothing is registered for long clicks, so the row is not long-clickable through this code. A press that is held and then released most likely still ends as a plain click, which means code 2 reaches the host.

That is the gap. The class is built around handing interactions to the OnHolderListener so the hosting screen decides what happens. The screen registers one such listener when it binds this holder to its list. A long press is the usual gesture for secondary actions on a list row, and the holder gives the screen no way to tell it apart from a tap.

I want a long-click listener on itemView that sends a new code, 3, with the same Bundle shape. It should return true when a listener received the event, so the press is consumed and does not also fire the tap code. It should return false when there is no listener, so the row falls back to the default handling. Without a listener the click does nothing either, so nothing changes for such rows.

The numeric codes are magic numbers scattered across two anonymous classes and explained only in comments. With a fourth code coming, I give all of them names on the outer class. EVENT_LIKE is 0, EVENT_UNLIKE is 1, EVENT_ITEM_CLICK is 2 and EVENT_ITEM_LONG_CLICK is 3. The values stay exactly as sent today, so a host that compares against literals keeps working, and a host can now use the names. I could have added only a constant for the new code. That would leave 3 named while 0 to 2 stay bare, which reads worse than naming the set.

Each listener body currently repeats the null check, the Bundle construction and the putSerializable("data", itemData) call. A third copy for the long press would make that worse. So I move it into one private method on commentHolder, sendEvent(code, itemData). It returns false without calling anything when onEventListener is null, and true after calling onInteractionHolder. That boolean is exactly what the long-click listener must return, so the new listener is a single line. The click listeners ignore the return value. In the like button, the branch on getHasFabulous() now chooses between EVENT_UNLIKE and EVENT_LIKE, and the Bundle is built inside sendEvent instead of before the branch. Because the Bundle has no side effects, the listener still receives the same code and the same Bundle.

Two examples. With a listener set, a tap on a liked comment's like button sends 1 with the comment today and still sends 1 afterwards. A long press on that comment's row today most likely produces code 2 on release. Afterwards it produces 3, and the following click is suppressed because the long click returned true. With no listener, a long press today does nothing visible, and afterwards sendEvent returns false and again nothing happens.

One consequence for the host: a screen that switches on the codes and does not handle 3 will now ignore long presses instead of opening the comment as a tap. That is what the task asks for, but the hosting screen should probably be checked so it either handles 3 or is fine with the gesture doing nothing. The class header comment names only row and like-button taps as the events sent. I widen it to include long presses on the row and leave the rest of the sentence unchanged.

A test should check four things. A long press with a listener calls onInteractionHolder once with 3 and a Bundle whose "data" is the bound comment, and returns true. The same press without a listener returns false and calls nothing. Row taps still send 2. The like button still sends 1 for a liked comment and 0 otherwise. After a row is recycled and rebound, the long press should carry the newly bound comment, since the listener is set again on every bind just like the click listener.

@@ -3,8 +3,8 @@
  * creates a commentHolder, which binds one NewShopGoodsCommentBean per row. Binding masks the
  * nickname, shows the comment's images either in a nine-cell grid or as one sized image, fills a
  * nested reply list, and styles the like button from the liked flag. Taps on the row and on the
- * like button go to the OnHolderListener as numeric codes, with the comment in a Bundle under
- * "data", so the hosting screen decides what happens.
+ * like button, and long presses on the row, go to the OnHolderListener as numeric codes, with
+ * the comment in a Bundle under "data", so the hosting screen decides what happens.
  */
 package com.garnevio.ui.okshop.allevalute;
 
@@ -47,6 +47,15 @@
 import java.util.List;
 
 public class NewShopAllEvaluteHolder extends IViewHolder<OnHolderListener> {
+
+    /** Sent by the like button when the comment is not liked yet. */
+    public static final int EVENT_LIKE = 0;
+    /** Sent by the like button when the comment is already liked. */
+    public static final int EVENT_UNLIKE = 1;
+    /** Sent when the row is tapped. */
+    public static final int EVENT_ITEM_CLICK = 2;
+    /** Sent when the row is long-pressed. */
+    public static final int EVENT_ITEM_LONG_CLICK = 3;
 
     public NewShopAllEvaluteHolder() {
     }
@@ -275,32 +284,46 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onEventListener!=null){
-                        Bundle bundle =new Bundle();
-                        bundle.putSerializable("data",itemData);
-                        onEventListener.onInteractionHolder(2,bundle);
-                    }
+                    sendEvent(EVENT_ITEM_CLICK, itemData);
+                }
+            });
+            // A long press sends code 3 with the comment and consumes the press. Without a
+            // listener it returns false, so the press is left to the default handling.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sendEvent(EVENT_ITEM_LONG_CLICK, itemData);
                 }
             });
             fabulous_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onEventListener!=null){
-                        Bundle bundle =new Bundle();
-                        bundle.putSerializable("data",itemData);
-                        // The like button sends 1 when the comment is already liked and 0 when it
-                        // is not, so the listener can tell an unlike from a like.
-                        if(itemData.getHasFabulous()==1){
-                            // 点过赞
-                            onEventListener.onInteractionHolder(1,bundle);
-                        }else {
-                            // 没点赞
-                            onEventListener.onInteractionHolder(0,bundle);
-                        }
+                    // The like button sends 1 when the comment is already liked and 0 when it
+                    // is not, so the listener can tell an unlike from a like.
+                    if(itemData.getHasFabulous()==1){
+                        // 点过赞
+                        sendEvent(EVENT_UNLIKE, itemData);
+                    }else {
+                        // 没点赞
+                        sendEvent(EVENT_LIKE, itemData);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Sends code with the comment in a Bundle under "data". Returns false without sending
+         * when no listener is set, and true once the listener has been called.
+         */
+        private boolean sendEvent(int code, NewShopGoodsCommentBean itemData) {
+            if(onEventListener==null){
+                return false;
+            }
+            Bundle bundle =new Bundle();
+            bundle.putSerializable("data",itemData);
+            onEventListener.onInteractionHolder(code,bundle);
+            return true;
         }
 
         @Override
